The mod-loading test is one long method that stops at the first failed assertion. If one register comes up empty, the test says nothing about the other registers, the setup link or the KubeJS script, so a single breakage hides the real extent of the damage. Registry checks are also shallow. An id that resolves to some entry passes even when the entry is really stored under a different id. The copied script only has to exist, so an empty file passes too. Each area should fail on its own, every missing register should be reported in one run, and both of these cases should be caught.

Today one test method starts the shared server and then runs everything in sequence. It makes fourteen `assertRegistered` calls against game and NeoForge registries, then an `assertEquals` that the nether star singularity maps to `Items.NETHER_STAR`, then checks that the KubeJS script file exists and that `target/test.log` contains "Enabled Vanilla FallBack". JUnit aborts a method at the first failing assertion. Suppose the `rainbow_infused` data component is missing. The run reports "rainbow_infused missing from …" and never looks at the sound event, the creative tab or anything after them. It also never reaches the setup mapping or the script copy, which do not depend on the component at all.

I want to split the concerns along the lines the header comment already draws: registries, common setup, and scripts plus log. Each becomes its own `@Test`. Starting the server moves into a `@BeforeAll` method, and the comment about the shared instance moves with it. `TestGame.server()` only starts the server on its first call, so calling it once per class keeps the behaviour the three tests rely on. The old method declared `throws Exception` around that call, so the new static method keeps the clause.

Inside the registry test I wrap the fourteen calls in `assertAll` with lambdas. That way every absent entry appears in one report instead of only the first. I prefer this to a parameterized test over registry/path pairs. The pairs mix `BuiltInRegistries` and `NeoForgeRegistries` with different element types, and a method source would need either an untyped list or fourteen argument rows. `assertAll` keeps each line readable exactly as it is now. No check is dropped. The same fourteen ids are asserted, just without short-circuiting.

`assertRegistered` is sharpened next. Today it only asks whether `getOptional(Const.rl(path))` is empty. I make the helper generic over `T` so it can take the entry out and ask `registry.getKey(entry)` for the id the entry is actually stored under. Then it asserts that id equals `Const.rl(path)`. NeoForge registries can resolve ids through aliases, so a lookup probably succeeds even when the name points at another entry. The round trip catches that. The generic signature still accepts every argument the calls pass: `BuiltInRegistries.ITEM` is a `Registry<Item>`, the NeoForge ones are typed registries too, and none of them is a raw wildcard the compiler could not capture. The existing `assertFalse` with its message stays first, so a missing id still fails with "… missing from …" before any `get()` happens. That needs an `Optional` import.

The setup test carries over the existing `assertEquals` unchanged, with its comment. The script test keeps both existing assertions. It names the resolved path once and adds a check that `Files.size` is greater than zero, with a message naming the file. Take a zero-byte `puremashtweaks.js`: today `Files.exists` returns true and the test passes, even though KubeJS would get nothing to run. With the new check the size is 0, `0 > 0` is false, and the failure names the path. A normal copy has a positive size and passes as before. The log check reads the same file and looks for the same text.

New imports are needed for `assertAll`, `BeforeAll` and `Optional`. `Path` is already imported and now also types the local script variable. I assume `TestGame.GAME_DIR` is a `Path`, which the existing `resolve` call suggests. The class Javadoc and the file header still describe what is checked, so they stay. The test method name changes, but nothing else refers to test methods by name.

What the result should pin down: all fourteen ids are present and stored under their own keys, with every missing one listed in a single failure. Setup links the nether star singularity to its ingredient regardless of registry trouble. The script is present and non-empty under the game directory, and the fallback message is logged. Ordering between the three tests does not matter, because each reads state the shared server has already produced by the time `@BeforeAll` returns.

@@ -6,6 +6,7 @@
  */
 package de.aldabex.puremashtweaks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,50 +16,71 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The host constructs the mod and every register fills. */
 class ModLoadTest {
 
+    @BeforeAll
+    static void startServer() throws Exception {
+        // Only the first call starts the server; later calls from any test class get the same
+        // instance, so these tests see a server other tests may already have used.
+        TestGame.server();
+    }
+
     @Test
-    void loadingTheModFillsEveryRegisterRunsSetupAndPlacesScripts() throws Exception {
-        // Only the first call starts the server; later calls from any test class get the same
-        // instance, so this test sees a server other tests may already have used.
-        TestGame.server();
+    void loadingTheModFillsEveryRegister() {
+        // assertAll runs every check and reports each missing entry, so one absent register does
+        // not hide the state of the others.
+        assertAll("mod registers",
+            () -> assertRegistered(BuiltInRegistries.ITEM, "synthorium_ingot"),
+            () -> assertRegistered(BuiltInRegistries.BLOCK, "synthesis_table"),
+            () -> assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "synthesis_table"),
+            () -> assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "rainbow_infused"),
+            () -> assertRegistered(BuiltInRegistries.SOUND_EVENT, "puremash_advancement"),
+            () -> assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "puremash_singularity_tab"),
+            () -> assertRegistered(BuiltInRegistries.ARMOR_MATERIAL, "synthorium"),
+            () -> assertRegistered(BuiltInRegistries.ENTITY_TYPE, "puremash_engineer"),
+            () -> assertRegistered(BuiltInRegistries.RECIPE_TYPE, "crafting_table_recipe"),
+            () -> assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "shaped_synthesis"),
+            () -> assertRegistered(BuiltInRegistries.MENU, "synthesis_table"),
+            () -> assertRegistered(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "add_item"),
+            () -> assertRegistered(NeoForgeRegistries.CONDITION_SERIALIZERS, "is_not_puremash_pack"),
+            () -> assertRegistered(NeoForgeRegistries.INGREDIENT_TYPES, "stack_item"));
+    }
 
-        assertRegistered(BuiltInRegistries.ITEM, "synthorium_ingot");
-        assertRegistered(BuiltInRegistries.BLOCK, "synthesis_table");
-        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "synthesis_table");
-        assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, "rainbow_infused");
-        assertRegistered(BuiltInRegistries.SOUND_EVENT, "puremash_advancement");
-        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "puremash_singularity_tab");
-        assertRegistered(BuiltInRegistries.ARMOR_MATERIAL, "synthorium");
-        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "puremash_engineer");
-        assertRegistered(BuiltInRegistries.RECIPE_TYPE, "crafting_table_recipe");
-        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "shaped_synthesis");
-        assertRegistered(BuiltInRegistries.MENU, "synthesis_table");
-        assertRegistered(NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "add_item");
-        assertRegistered(NeoForgeRegistries.CONDITION_SERIALIZERS, "is_not_puremash_pack");
-        assertRegistered(NeoForgeRegistries.INGREDIENT_TYPES, "stack_item");
-
+    @Test
+    void commonSetupLinksSingularitiesToIngredients() {
         // Common setup's enqueued work maps each singularity to its ingredient.
         assertEquals(Items.NETHER_STAR, SingularityIngredientRegistry.getIngredient(ModItems.NETHER_STAR_SINGULARITY.get()));
+    }
 
+    @Test
+    void loadingTheModPlacesScriptsAndLogsFallback() throws Exception {
         // The script lands under GAME_DIR, the folder TestGame hands to the loader, not under the
         // working directory.
-        assertTrue(Files.exists(TestGame.GAME_DIR.resolve("kubejs/server_scripts/puremashtweaks.js")));
+        Path script = TestGame.GAME_DIR.resolve("kubejs/server_scripts/puremashtweaks.js");
+        assertTrue(Files.exists(script));
+        // An empty copy would pass the existence check yet give KubeJS nothing to run.
+        assertTrue(Files.size(script) > 0, script + " is empty");
         assertTrue(Files.readString(Path.of("target", "test.log")).contains("Enabled Vanilla FallBack"));
     }
 
-    private static void assertRegistered(Registry<?> registry, String path) {
+    private static <T> void assertRegistered(Registry<T> registry, String path) {
         // getOptional is empty when no entry has that id; the message names the path and the
         // registry, so a failure shows which entry is absent.
-        assertFalse(registry.getOptional(Const.rl(path)).isEmpty(), path + " missing from " + registry);
+        Optional<T> entry = registry.getOptional(Const.rl(path));
+        assertFalse(entry.isEmpty(), path + " missing from " + registry);
+        // getKey gives the id the entry is really stored under, so an id that only resolves to
+        // some other entry fails here.
+        assertEquals(Const.rl(path), registry.getKey(entry.get()), path + " is stored under another id in " + registry);
     }
 }
